After InternetConnecté("") or after switching to another procedure, the previous procedure can still be called once more with a state that was already waiting for the main thread. And if Android refuses a registration, the refused listening is remembered as though it were active, so the next call trips over it. Stopped, replaced or refused listening should have no further effect; the refusal itself should still reach the caller.

The network callback reads the state on whatever thread Android uses, then posts a call of procedureEtat to the main looper. Nothing in that posted call looks at whether the listening is still wanted. unregisterNetworkCallback stops future notifications, but it cannot take back a runnable that already sits in the main queue. The javadoc says that "" stops the call, and for that window it does not. The program does pass both "" and "cpg_Main.pg_Internet" from cpg_Main, so stopping is a path that is really used.

Take a connection that drops while the main thread is busy: onLost computes nEtat = 3 and queues the call. The main thread then reaches internetConnecte with "", which unregisters and sets ms_ecoute to null. Today the queued runnable still executes the procedure with 3. With the check, the runnable compares its own callback with ms_ecoute, finds null, and does nothing. If another procedure has been set in between, ms_ecoute holds a different object and the old call is dropped in the same way.

The second weakness is the order of assignment. ms_ecoute receives the new callback before registerNetworkCallback runs. If that call throws, for instance because the app has too many requests outstanding, the field keeps a callback that was never registered. A following call with "" then passes it to unregisterNetworkCallback, which Android normally rejects with an IllegalArgumentException, before ms_ecoute can be cleared. Holding the callback in a local and storing it only once registration succeeds leaves the field null in that case, so the next "" has nothing to unregister. The original exception still goes to the caller; swallowing it would hide that no listening exists.

I could clear the handler with removeCallbacksAndMessages instead, but the handler is a local of each call and would need its own static field, and a notification in flight on another thread could still post after the clearing. Comparing identity at execution time covers both. The comparison goes through a small synchronized method, because internetConnecte with a procedure holds the class lock while it changes the field. That also makes the later assignment safe: a first notification that reaches the main thread before the field is set waits for the lock and then sees the right callback. The procedure itself runs outside the lock, so a stop from another thread just after the check can still overlap a call that is starting; I accept that.

One consequence deserves attention: setting the same procedure again also drops a state queued by the earlier listening. The caller still gets the current connection as the return value, so that seems right. A test should queue a state with the main looper paused, stop, then run the looper and expect no call; do the same with a replacement; and check that an active listening still delivers its state. A registration that throws, followed by "", should complete without a second exception.

@@ -38,7 +38,9 @@
 
     /**
      * InternetConnecté(procédure) : la procédure nommée est appelée (dans le thread principal) avec l'état de la
-     * connexion à chaque changement ; "" arrête l'appel.
+     * connexion à chaque changement ; "" arrête l'appel. Un état encore en attente dans le thread principal quand
+     * l'écoute est arrêtée ou remplacée n'est plus transmis. Si Android refuse l'écoute, l'exception remonte à
+     * l'appelant et aucune écoute n'est retenue.
      */
     public static synchronized WDObjet internetConnecte(WDObjet procedure)
     {
@@ -47,13 +49,14 @@
         if (ms_ecoute != null)
         {
             cm.unregisterNetworkCallback(ms_ecoute);
+            // Les appels déjà postés par cette écoute seront ignorés : voir estEcouteActive.
             ms_ecoute = null;
         }
         if (!sNomProcedure.isEmpty())
         {
             final WDProjet.Procedure procedureEtat = WDProjet.getInstance().getProcedure(sNomProcedure, 1);
             final Handler principal = new Handler(Looper.getMainLooper());
-            ms_ecoute = new ConnectivityManager.NetworkCallback()
+            final ConnectivityManager.NetworkCallback ecoute = new ConnectivityManager.NetworkCallback()
             {
                 @Override
                 public void onAvailable(Network reseau)
@@ -70,12 +73,29 @@
                 private void signaler()
                 {
                     final int nEtat = getEtat();
-                    principal.post(() -> procedureEtat.executer(new WDEntier4(nEtat)));
+                    principal.post(() ->
+                    {
+                        if (estEcouteActive(this))
+                        {
+                            procedureEtat.executer(new WDEntier4(nEtat));
+                        }
+                    });
                 }
             };
-            cm.registerNetworkCallback(new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), ms_ecoute);
+            cm.registerNetworkCallback(new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), ecoute);
+            // Retenue seulement une fois enregistrée : une écoute refusée ne doit pas être désenregistrée ensuite.
+            ms_ecoute = ecoute;
         }
         return internetConnecte();
+    }
+
+    /**
+     * Vrai si l'écoute est celle en cours, ni arrêtée ni remplacée. Le verrou fait attendre la fin d'un
+     * enregistrement en cours dans un autre thread.
+     */
+    private static synchronized boolean estEcouteActive(ConnectivityManager.NetworkCallback ecoute)
+    {
+        return ms_ecoute == ecoute;
     }
 
     @SuppressWarnings("deprecation")
